A message's delivery status can only be changed by writing its public field directly, so nothing stops a message that is already confirmed as delivered from being pulled back to "loading" or "error" by a late or duplicate update. There is also no single way to ask whether a message is still waiting, has failed, or may be sent again. Messages should follow clear delivery rules: a confirmed message stays confirmed, a failed one can be retried, and a refused update should be reported to the caller rather than silently applied.

Today a message's delivery state is the public field `status`, of type `Status`, which has three constants: error, loading and normal. The Type-based constructor fills it from a string through `Status.fromString`. That method lowercases its input and returns null for a null or unknown word. After construction the only way to change the state is to assign the field. Whatever value arrives last wins, whatever the message was before.

That is the weakness. Delivery updates for one message can arrive from more than one source: the local send path, a timeout and a receipt from the server. The receipt path probably runs on the XMPP listener thread. I know `ReceiptExtension.getStatus` parses a receipt's type with `Status.fromString`, and the message listener checks whether that result is `Status.normal`. Nothing in the message itself says normal is final. A "loading" update that is handled after the receipt will undo the confirmation. So will an "error" raised by a timer that fires just after the receipt. The model carries the state, so the model should carry the rules for how it may change.

The rules I want are small. loading is the in-flight state and may become normal on a receipt or error on a failure. error may become loading when the user retries. It may also become normal, because a receipt that comes in after we gave up still proves delivery. normal is settled and only stays normal. A move to the same state is allowed, which lets a caller refresh `statusText` without changing the state. A null target is never allowed.

I put the transition rule on the enum as `canBecome(Status next)`. The enum is where the three states are defined, and the rule is about states, not about a particular message. It reduces to two checks: reject a null next, and if this is normal, accept only normal. Everything else is accepted. I also add `isSettled()` next to `toString`, so callers can ask whether a state is final without comparing to `normal` themselves. `toString` and `fromString` stay as they are, because the strings they exchange are what the receipt code parses and what stored messages probably carry. The comment on `toString` about round-tripping is still true.

On the message, `updateStatus(Status next, String text)` is the single door. If the current status is null, which happens when the constructor got a word that matches no constant, any non-null next is accepted. That keeps such messages usable instead of stuck. Otherwise it asks `canBecome`. On refusal it returns false and touches neither `status` nor `statusText`. On success it sets both and returns true. The boolean matters because the caller usually has to decide whether to redraw or to stop a retry timer, and a silent no-op would hide that.

I considered making the method throw on an illegal move. I decided against it. A late loading after normal is an expected race, not a programming error, and throwing would force every listener to wrap the call. I also considered making the `status` field private with a getter. Other code in the program probably reads and perhaps writes the field directly, so hiding it would break compatibility. The field stays public. Its new comment says that changes should go through `updateStatus` and that null means the constructor's word was not recognised.

A second overload takes the status as a string and parses it with `Status.fromString`. The constructor already accepts strings, and receipt types arrive as strings, so this saves each caller a parse step. It inherits the lowercasing: "Error" and "ERROR" both become error. An unknown word such as "sent" parses to null and is refused like any other null.

`markLoading`, `markNormal` and `markError` are thin wrappers over `updateStatus` with a fixed target. They read better at call sites such as a retry button or a receipt handler, and they keep the constant names in one place.

For queries I add `isPending()` for loading and `isFailed()` for error. I also add `canResend()`, which is true for a failed message that is the user's own. In `canResend` I check `isFailed()` before `isSelf()`. `isSelf` dereferences `User.me.barejid`, so with this order that lookup only happens for failed messages. Received messages from others are normally never in error, and if one were, resending it makes no sense, hence the `isSelf` condition. `canResend` only reports; the actual retry is a `markLoading` followed by whatever send code the caller already has.

Here is a first example. A message is built with status "loading", and a receipt arrives whose type parses to normal. Under the present code someone writes `status = Status.normal`. If the send path then writes loading again, the message shows as in flight forever. Under the new code `markNormal(null)` returns true and status becomes normal. A later `markLoading("sending")` returns false, and status stays normal with `statusText` unchanged.

A second example: the constructor is given the status word "sent", so `Status.fromString` returns null and `status` is null. Today that null stays until someone assigns the field, and comparisons such as `status == Status.normal` are simply false. With the new code `updateStatus("Error", "timeout")` lowercases to error and is accepted because the current status is null. The message now has status error and `statusText` "timeout". `isFailed()` is true, and `canResend()` is true if the sender is the user. A following `updateStatus("sent", "x")` returns false and changes nothing.

Nothing existing changes shape. Both constructors keep their signatures and behaviour, and `Type` is untouched. `fromString` and `toString` return the same values, so `ReceiptExtension.getStatus` and the listener's comparison with `Status.normal` compile and behave as before. The file header comment gains a sentence about the new lifecycle so it stays accurate. The listener could later switch from assigning the field to calling `markNormal`, but that belongs to the listener and still has to be checked against how it looks the message up.

Tests should cover the full `canBecome` matrix: normal to normal allowed, normal to loading or error refused, loading and error to anything allowed, and any state to null refused. They should check that a refused `updateStatus` leaves both `status` and `statusText` as they were, and that a null current status accepts the first non-null update. They should check the string overload's case handling and its refusal of unknown words. `canResend` can be tested on a message whose status is not error without setting up `User.me`, because the status check comes first. The self case needs `User.me` prepared, as the existing `isSelf` tests probably already do.

@@ -3,7 +3,8 @@
  * status. The int-typed constructor delegates to the Type-based one, which converts the status
  * string with Status.fromString. Either conversion yields null when the input matches no constant.
  * isSelf tells the user's own messages from received ones by comparing the sender with
- * User.me.barejid.
+ * User.me.barejid. The delivery status moves through updateStatus and the mark methods, which
+ * refuse to take a message that already reached normal back to loading or error.
  */
 package com.ixdedex.hyim.model;
 
@@ -49,6 +50,21 @@
 
         private Status(String v) {
             this.value = v;
+        }
+
+        /**
+         * Tells whether a message in this status may move to next. loading and error may move to
+         * any status, so a failed message can be sent again and a late receipt still counts;
+         * normal is settled and only stays normal. A null next is never allowed.
+         */
+        public boolean canBecome(Status next) {
+            if (next == null) {
+                return false;
+            }
+            if (this == normal) {
+                return next == normal;
+            }
+            return true;
         }
 
         /**
@@ -73,6 +89,13 @@
         @Override
         public String toString() {
             return this.value;
+        }
+
+        /**
+         * True for normal, the status that canBecome never leaves.
+         */
+        public boolean isSettled() {
+            return this == normal;
         }
     }
 
@@ -114,8 +137,35 @@
     public String msg;
     public String sendDate;
     public String statusText;
+    /**
+     * Null when the word given to the constructor matched no constant; such a message accepts any
+     * first status. Change it through updateStatus so that a settled message is not pulled back
+     * to loading or error.
+     */
     public Status status;
     public String whos;
+
+    /**
+     * True while the message waits for its receipt.
+     */
+    public boolean isPending() {
+        return status == Status.loading;
+    }
+
+    /**
+     * True when sending the message failed.
+     */
+    public boolean isFailed() {
+        return status == Status.error;
+    }
+
+    /**
+     * True for the user's own message whose sending failed, which markLoading may then take
+     * back to loading for another try.
+     */
+    public boolean canResend() {
+        return isFailed() && isSelf();
+    }
 
 
 
@@ -128,4 +178,40 @@
         }
         return false;
     }
+
+    /**
+     * Moves the message to next and stores text as its status text, but only when the current
+     * status may become next; a null current status accepts any non-null next. Returns false and
+     * leaves status and statusText untouched otherwise.
+     */
+    public boolean updateStatus(Status next, String text) {
+        if (next == null) {
+            return false;
+        }
+        if (status != null && !status.canBecome(next)) {
+            return false;
+        }
+        this.status = next;
+        this.statusText = text;
+        return true;
+    }
+
+    /**
+     * Parses next with Status.fromString, so a word that matches no constant is refused.
+     */
+    public boolean updateStatus(String next, String text) {
+        return updateStatus(Status.fromString(next), text);
+    }
+
+    public boolean markLoading(String text) {
+        return updateStatus(Status.loading, text);
+    }
+
+    public boolean markNormal(String text) {
+        return updateStatus(Status.normal, text);
+    }
+
+    public boolean markError(String text) {
+        return updateStatus(Status.error, text);
+    }
 }
